The add-follow helper page always opens on its first tab, and it goes back to that tab whenever its view is built again or the page is restored. A user following the second guide who leaves through one of the steps can return to the wrong instructions. The page should keep the tab the user picked across view rebuilds and state restoration. Other screens should also be able to open the page directly on either guide. Creating the page without a choice must still start on the first tab, and both tabs must look as they do today.

The page is a small guide with two tabs, and each tab pairs a tall image with a matching width to height ratio. The choice of tab exists only as an argument passed to selectTab. Nothing in the fragment records it, so once the call returns, the only trace of it is the colours, image and ratio on the current views.

That is the cause of the problem. initView calls selectTab(0) unconditionally, so whenever a view is set up, the first guide is applied whatever the user was reading before. A view can be set up more than once for the same page: the fragment can lose its view while it sits on a back stack, and a configuration change or process death creates a new fragment altogether.

This matters more here than on an ordinary tabbed page, because the page exists to send people elsewhere. The first two steps open SyncWebActivity and the third opens AddFollowActivity, so leaving halfway through the guide and coming back is the normal way to use it. While another activity is in front, the system may reclaim the process, and the returning user then lands on the batch guide even if they were working through the single one.

Take a concrete run under the present lines. The user taps the second tab, onClickTab2 calls selectTab(1), and the page shows user_follow_add_single_image at 375:1293. The view is then rebuilt, initView calls selectTab(0), and the page shows user_follow_add_batch_image at 375:1414 with the first tab in red. With the new lines the same tap sets mGuideTab to SINGLE, and a rebuild in the same fragment calls selectTab(mGuideTab), so the image at 375:1293 comes back with the second tab in red.

For a new fragment instance a field is not enough, so onSaveInstanceState writes the ordinal of the current tab under KEY_GUIDE_TAB. In the run above that is the integer 1. The next onCreate reads it back and GuideTab.at(1) yields SINGLE. I read it in onCreate because initView receives only the root view and no bundle. The base class probably calls initView while creating the view, which comes after onCreate; that order is worth confirming, since the field has to be settled by then.

The smallest fix would keep the integer index and store it in a field. I prefer to go further, because the index already carries meaning that is spread around selectTab: 0 means one image and one ratio, 1 means another, and anything else restyles the tabs while leaving the old image in place. Once an index can arrive from a bundle, that last case becomes a state where no tab is highlighted over whatever image the layout starts with. A GuideTab enum that holds the image resource and the ratio makes each tab a complete value, and the if and else chain disappears.

Opening on a chosen guide is the second half of the need. Today a host has no way to ask for the second one, since selectTab is private and the opening call is fixed. I add a static newInstance that takes a GuideTab and puts it in the fragment arguments. A setter would be weaker, because the platform recreates fragments through the empty constructor and would lose whatever was set, whereas arguments are carried over.

The empty constructor therefore has to keep working, and not only for the platform. FollowFragment creates this page with new AddFollowFragment() and no arguments. In that case getArguments returns null, openingTab answers BATCH, and the page opens on user_follow_add_batch_image at 375:1414 exactly as it does now.

Precedence needs care. If a host opens the page on SINGLE and the user then switches to the first tab, the arguments still say 1 while the saved state says 0. The user's choice is the later one, so openingTab looks at the saved state first and falls back to the arguments only when that bundle is absent or lacks the key. I test with containsKey because 0 is a legitimate saved value, and it is also what getInt returns for a missing key.

Storing an ordinal means a number can in principle fall outside the enum, for instance if someone fills the arguments by hand. GuideTab.at checks both bounds and answers BATCH for anything else, so 7 or -1 opens the first guide as a complete page. Storing the enum as a serializable object is the alternative, but a plain integer keeps the bundle simple and needs no cast when it is read.

The tab views arrive as a list in the order tab_1, tab_2, and the enum declares BATCH before SINGLE. The loop relies on those two orders agreeing, because it compares the list index with tab.ordinal(). The comment on the list says that the index is what selectTab takes, which stops being true, so it has to describe the shared order instead. The comment at the top of the class and the one in initView also speak of the first tab being shown, and they need the same care.

Several things stay put on purpose. The names onClickTab1 and onClickTab2 remain, because the generated view binding calls them on the fragment; only their arguments become BATCH and SINGLE. The red and grey styling branches are untouched apart from the condition that selects them. The layout parameters are still changed in place and set back on the image view, so a new ratio still triggers a layout pass.

One limit lies outside this class. Saved state helps only if the host lets the fragment manager restore the existing page. If FollowFragment builds a fresh instance on every recreation, that instance starts without the saved bundle and opens on the batch guide again. I still have to check how the host behaves there. The fix within this page is needed either way, since without it even a properly restored fragment forgets its tab.

Tests should pin down the observable choices. A fragment made with the empty constructor opens on the batch image at 375:1414, and one made with newInstance(GuideTab.SINGLE) opens on the single image at 375:1293. Selecting the second tab and recreating the fragment keeps the second tab. The most valuable case is the conflict: open on SINGLE, tap the first tab, recreate, and expect BATCH, because that fails if the two bundles are read in the wrong order. An out-of-range argument such as 7 should give the batch guide with the first tab highlighted.

@@ -2,7 +2,9 @@
  * A helper page with two tabs, a one-line scrolling hint and three step buttons. Each tab swaps in
  * a tall guide image and a matching aspect ratio. The first two steps open SyncWebActivity at a
  * URL taken from ConfigManager, and the third opens AddFollowActivity; each step also records a
- * Tracker event. initView binds the views, shows the first tab and feeds the hint text to the
+ * Tracker event. The page opens on the batch tab unless newInstance names another one, and the
+ * tab the user picks is kept in the saved state.
+ * initView binds the views, shows the current tab and feeds the hint text to the
  * scroller. onResume and onPause start and stop the scrolling so it runs only while the page is
  * showing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +35,85 @@
 
 public class AddFollowFragment extends CommonBaseMVPFragment {
     /**
+     * Holds the ordinal of a GuideTab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_GUIDE_TAB = "guide_tab";
+
+    /**
+     * The guides of the page, in the order of their tabs. Each one carries its image and the
+     * width:height ratio that fits that image.
+     */
+    public enum GuideTab {
+        BATCH(R.drawable.user_follow_add_batch_image, "375:1414"),
+        SINGLE(R.drawable.user_follow_add_single_image, "375:1293");
+
+        private final int imageRes;
+        private final String dimensionRatio;
+
+        GuideTab(int imageRes, String dimensionRatio) {
+            this.imageRes = imageRes;
+            this.dimensionRatio = dimensionRatio;
+        }
+
+        /**
+         * Returns the tab at index, or BATCH when there is no such tab.
+         */
+        private static GuideTab at(int index) {
+            GuideTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : BATCH;
+        }
+    }
+
+    /**
+     * Creates a page that opens on the given tab. The plain constructor opens on BATCH.
+     */
+    public static AddFollowFragment newInstance(GuideTab tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GUIDE_TAB, tab.ordinal());
+
+        AddFollowFragment fragment = new AddFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by ButterKnife.bind in initView, so these fields are null until then.
      */
     @BindView(R.id.vertical_text_view)
     VerticalTextview mVerticalTextView;
     /**
-     * The list follows the order tab_1, tab_2, so a list index is the same tab index that
-     * selectTab takes.
+     * The list follows the order tab_1, tab_2, which is also the order of GuideTab, so a list
+     * index is the ordinal of its tab.
      */
     @BindViews({R.id.tab_1, R.id.tab_2})
     List<TextView> mTabTextViews;
     @BindView(R.id.tab_background)
     ImageView mTabBackground;
 
+    /**
+     * The tab on show. It outlives the views, so a rebuilt view can show the same tab again.
+     */
+    private GuideTab mGuideTab = GuideTab.BATCH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mGuideTab = openingTab(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the one in the arguments, because the user may have switched since
+     * the page was opened.
+     */
+    private GuideTab openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_TAB)) {
+            return GuideTab.at(savedInstanceState.getInt(KEY_GUIDE_TAB));
+        }
+
+        Bundle args = getArguments();
+        return args == null ? GuideTab.BATCH : GuideTab.at(args.getInt(KEY_GUIDE_TAB));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_follow_add;
@@ -55,8 +124,8 @@
         super.initView(rootView);
         ButterKnife.bind(this, rootView);
 
-        // Tab 0 is the default, so the page opens on the batch guide image.
-        selectTab(0);
+        // The new views know nothing of the earlier choice, so the current tab is applied to them.
+        selectTab(mGuideTab);
 
         // The scroller gets a single entry, so it keeps showing that one line.
         List<VerticalTextview.Data> list = new ArrayList<>();
@@ -68,14 +137,16 @@
     }
 
     /**
-     * Gives the tab at index red text on background1, and every other tab grey text on
-     * background2. It then picks the guide image and its width:height ratio for that tab; for
-     * example, index 1 shows the single image at 375:1293.
-     */
-    private void selectTab(int index) {
+     * Makes tab the current one and gives it red text on background1, and every other tab grey
+     * text on background2. It then shows the guide image at the width:height ratio that the tab
+     * carries; for example, SINGLE shows the single image at 375:1293.
+     */
+    private void selectTab(GuideTab tab) {
+        mGuideTab = tab;
+
         for(int idx = 0; idx < mTabTextViews.size(); idx ++) {
             TextView textView = mTabTextViews.get(idx);
-            if(idx == index) {
+            if(idx == tab.ordinal()) {
                 textView.setBackgroundResource(R.drawable.user_follow_add_helper_tab_background1);
                 textView.setTextColor(Color.parseColor("#FF463D"));
             } else {
@@ -86,16 +157,8 @@
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTabBackground.getLayoutParams();
 
-        // An index other than 0 or 1 leaves the image and ratio as they were, while the tab
-        // styling above has still been reset.
-        if (index == 0) {
-            mTabBackground.setImageResource(R.drawable.user_follow_add_batch_image);
-            layoutParams.dimensionRatio = "375:1414";
-
-        } else if (index == 1){
-            mTabBackground.setImageResource(R.drawable.user_follow_add_single_image);
-            layoutParams.dimensionRatio = "375:1293";
-        }
+        mTabBackground.setImageResource(tab.imageRes);
+        layoutParams.dimensionRatio = tab.dimensionRatio;
 
         // The params object was changed in place, and setting it back asks the view for a new
         // layout so the new ratio takes effect.
@@ -104,12 +167,12 @@
 
     @OnClick
     void onClickTab1() {
-        selectTab(0);
+        selectTab(GuideTab.BATCH);
     }
 
     @OnClick
     void onClickTab2() {
-        selectTab(1);
+        selectTab(GuideTab.SINGLE);
     }
 
     @OnClick
@@ -160,4 +223,11 @@
         super.onPause();
         mVerticalTextView.stopAutoScroll();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be gone at this point.
+        outState.putInt(KEY_GUIDE_TAB, mGuideTab.ordinal());
+    }
 }
